The attach-state listener picks its behavior from a bare integer, 0 to 3, spread over two long switch statements. The kind-1 branch wraps its SDK check in a labelled block that it breaks out of. Kind 3 falls through into an empty kind 0, and four empty private attach stubs do nothing. The code is hard to follow and easy to break. I want each kind to have a name, and each attach behavior to sit in its own readable unit. Behavior must not change, and callers that pass 3 today must keep working.

Today the class is one listener type that does four unrelated jobs, picked by the int field `kind`. `onViewAttachedToWindow` does all of the attach work for kinds 1, 2 and 3 inline. Kind 2 resolves an activity from a WeakReference and registers its window token. Kind 1 may put a `LayoutChangeRelay` on the parent and then requests insets. Kind 3 binds an `AbstractComposeView` to its lifecycle. `onViewDetachedFromWindow` covers kind 0, which removes the relay from the parent. It also has a default branch that disposes a `Disposable` payload. Nowhere do the numbers carry a name, so a reader must remember that 0 means "parent-side relay cleanup" and 3 means "Compose lifecycle".

The awkward parts are concrete. The kind-1 branch uses a labelled block, `Label_0330`, and breaks out of it when both the API level and the target SDK are 30 or above. That turns a simple condition into control flow that has to be traced by hand. Kind 3 has no `break` and falls into an empty `case 0`. That is harmless, but it reads like a mistake. Four private methods, `onFirstAttach` through `onFourthAttach`, take a view and do nothing. They look like per-kind handlers that were never filled in. The kind-1 branch also builds its child listener with a bare `0`, right next to `new LayoutChangeRelay(this, 0)`, whose `0` means something else entirely.

My plan is to give the four kinds named int constants: `KIND_PARENT_RELAY` is 0, `KIND_INSETS_ROOT` is 1, `KIND_WINDOW_TOKEN` is 2 and `KIND_COMPOSE_LIFECYCLE` is 3. They stay plain `static final int` with literal values, so they are compile-time constants that can serve as `case` labels. More importantly, `new AttachStateListener(3, view, effectBlock)` elsewhere in the program still means exactly what it means now. I do not want an enum here. The constructors take an int, `kind` is a public int field, and other code builds these listeners with literal kinds. An enum would force every caller to change, which the task does not ask for.

The empty stubs go away. Meaningful private methods take their place: `registerWindowToken(View)`, `installLayoutRelay(View)` and `bindComposeLifecycle()`, plus a static `needsLayoutRelay()` that holds the SDK decision. Each one carries over the comments that explain its branch. The attach method becomes a short switch that calls one method per kind. Kind 0 and unknown kinds fall to a default that does nothing, exactly as the empty `case 0` and the `default: break` do now.

`needsLayoutRelay()` replaces the labelled block with a plain boolean. The old logic installs the relay unless the API level is at least 30 and the looked-up target SDK is at least 30. So the new method returns true right away when `Build.VERSION.SDK_INT < 30`. Otherwise it looks up the target SDK and returns `targetSdkVersion < 30`. The `NameNotFoundException` path still prints the stack trace and yields -1, which counts as below 30, so a failed lookup still takes the relay path. Below API 30 the package manager is not queried, and that matches today, because the lookup sits inside the `SDK_INT >= 30` branch.

Take the example from the existing comment. On API 31 with a target of 29, the current code enters the `>= 30` branch, reads 29 and does not break out, so it installs the relay. The new method sees 31, reads 29, returns true, and the relay is installed. On API 33 with a target of 33, the current code breaks out of the label and skips to the insets request. The new method returns false, the `if` is skipped, and the insets request runs. On API 28 both paths install the relay without touching the package manager.

Inside `installLayoutRelay` I keep the order of effects exactly. It first removes itself from the view, then reads `DialogXBaseRelativeLayout.q` into a local, then does the SDK check. Then, if needed, it removes any stale relay, stores and adds the new relay, and adds the parent-side listener. After that it reads `ViewTags.tagMap` and finally calls `InsetsDispatcher.request(view)`. The two static reads look unused, but they may trigger class initialization, so I keep them where they are. The parent-side listener is still `new AttachStateListener(this, KIND_PARENT_RELAY, parent)`, with the kind-1 listener as payload. That way the kind-0 detach still finds the relay through `((RootHolder)((AttachStateListener)this.payload).payload).layoutListener`. I use `parentView` for both add calls instead of casting `parent` again. It is the same object.

`registerWindowToken` keeps `view.getClass()` as its first statement. A null view therefore still throws NullPointerException before anything else happens. It also still removes the listener before resolving the activity, so registration happens at most once. The null handling for a collected activity, a missing window or missing attributes stays the same. The token is registered only when both the token and the activity are non-null.

`bindComposeLifecycle` keeps its ordering guarantee. If `ViewTreeLifecycleOwner.get` returns null, it reports through `ErrorReporter.raiseIllegalState` with the same message and throws `NothingValueError`. That happens before `removeOnAttachStateChangeListener`, so a failed bind leaves the listener registered for a later attach. The method works only on `target` and `payload` and never on the argument view, as the current kind-3 case does.

The detach switch keeps its bodies, which are one or two statements each, but uses the named cases. Kind 0 removes the relay from its parent target. Kind 2 keeps its `view.getClass()`. Kinds 1 and 3 share an empty case instead of the current mix of an empty block and a bare `break`. The default still unregisters from `target` and disposes the payload. The comment on the default said "any kind other than 0 to 3". It stays true, but I phrase it in terms of the named kinds.

Some comments would become false or vague after the move. The class header names kinds by number and needs to mention the constants and that attach work lives in per-kind methods. The kind-1 comment about "the kind-0 listener added next" should refer to the named kind. The comment "Insets are requested on every kind-1 attach, whichever branch ran above" no longer has branches above it in the old sense, so I rephrase it around whether the relay was installed. The kind-2 constructor sets `this.kind = KIND_WINDOW_TOKEN` in place of the literal 2. I also document the two generic constructors, since their parameter orders differ and only their use by kind tells them apart.

A test suite for this should pin down that behavior is unchanged per kind. For kind 1 it should check that the relay is installed exactly when API < 30 or target < 30, and that the failed lookup path installs it too. It should check that insets are requested in every case, and that a parent detach removes the relay stored on the holder. For kind 2 it should check that a second attach registers nothing, and that a cleared WeakReference registers nothing. For kind 3 it should check that a missing lifecycle owner throws and leaves the listener attached, and that a successful bind stores the handle and detaches the listener. It should also assert that the constants equal 0, 1, 2 and 3, because callers still pass the literal 3.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several attach or detach behaviors, chosen by `kind`, with `payload` and `target`
  * holding what that behavior needs; the three constructors differ only in how they fill these
- * fields. Kind 2 records an activity's window token in a registry on first attach. Kind 1 may put
- * a layout relay on the parent view, then requests insets. Kind 0 is the parent-side listener that
- * kind 1 creates to remove that relay on detach. Kind 3 binds a Compose view to its lifecycle, and
- * any other kind disposes its payload on detach.
+ * fields. Each kind has a named constant, and each kind's attach work lives in its own method.
+ * KIND_WINDOW_TOKEN (2) records an activity's window token in a registry on first attach.
+ * KIND_INSETS_ROOT (1) may put a layout relay on the parent view, then requests insets.
+ * KIND_PARENT_RELAY (0) is the parent-side listener that KIND_INSETS_ROOT creates to remove that
+ * relay on detach. KIND_COMPOSE_LIFECYCLE (3) binds a Compose view to its lifecycle, and any other
+ * kind disposes its payload on detach.
  */
 package unnamed;
 
@@ -32,146 +34,183 @@
 	public final Object payload;
 	public final Object target;
 
+	/** Parent-side listener that removes its owner's layout relay on detach. */
+	public static final int KIND_PARENT_RELAY = 0;
+	/** Root listener that may put a layout relay on its parent, then requests insets. */
+	public static final int KIND_INSETS_ROOT = 1;
+	/** Listener that registers an activity's window token on first attach. */
+	public static final int KIND_WINDOW_TOKEN = 2;
+	/** Listener that binds a Compose view to its lifecycle owner on attach. */
+	public static final int KIND_COMPOSE_LIFECYCLE = 3;
+
 	/**
 	 * Builds a kind-2 listener. `registry.getClass()` throws NullPointerException for a null
 	 * registry, and the activity is held only through a WeakReference so a pending listener does
 	 * not keep it strongly reachable.
 	 */
 	public AttachStateListener(final WindowTokenRegistry registry, final Activity activity) {
-		this.kind = 2;
+		this.kind = KIND_WINDOW_TOKEN;
 		registry.getClass();
 		this.target = registry;
 		this.payload = new WeakReference<>(activity);
 	}
 
-	private final void onFirstAttach(final View view) {}
-
-	private final void onSecondAttach(final View view) {}
-
-	private final void onThirdAttach(final View view) {}
-
-	private final void onFourthAttach(final View view) {}
+	/**
+	 * KIND_WINDOW_TOKEN attach. Removes itself first so the registration runs only on the first
+	 * attach.
+	 */
+	private void registerWindowToken(final View view) {
+		view.getClass();
+		view.removeOnAttachStateChangeListener(this);
+		final Activity activity = ((WeakReference<Activity>)this.payload).get();
+		IBinder windowToken = null;
+		Window window;
+		WindowManager.LayoutParams attributes;
+		// The activity may already be collected, and its window or attributes may be null;
+		// any of these leaves the token null.
+		if (activity != null && (window = activity.getWindow()) != null && (attributes = window.getAttributes()) != null) {
+			windowToken = attributes.token;
+		}
+		// Registers the token only when both the token and the activity are present, so a
+		// missing window registers nothing.
+		if (activity != null && windowToken != null) {
+			((WindowTokenRegistry)this.target).register(windowToken, activity);
+		}
+	}
+
+	/**
+	 * Tells whether a KIND_INSETS_ROOT listener should put a layout relay on its parent. The
+	 * relay is skipped only when both the device API level and the app's target SDK are 30 or
+	 * higher; for example, API 31 with target 29 still installs it. Below API 30 the package is
+	 * not looked up at all.
+	 */
+	private static boolean needsLayoutRelay() {
+		if (Build.VERSION.SDK_INT < 30) {
+			return true;
+		}
+		int targetSdkVersion;
+		try {
+			final Context context = AppContext.get();
+			targetSdkVersion = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).targetSdkVersion;
+		}
+		catch (PackageManager.NameNotFoundException ex) {
+			ex.printStackTrace();
+			// A failed package lookup yields -1, which counts as below 30 and so takes the
+			// relay path.
+			targetSdkVersion = -1;
+		}
+		return targetSdkVersion < 30;
+	}
+
+	/**
+	 * KIND_INSETS_ROOT attach. Removes itself, may put a layout relay on the parent view, then
+	 * requests insets.
+	 */
+	private void installLayoutRelay(final View view) {
+		view.removeOnAttachStateChangeListener(this);
+		final RootHolder holder = (RootHolder)this.payload;
+		final int q = DialogXBaseRelativeLayout.q;
+		if (needsLayoutRelay()) {
+			final Object parent = view.getParent();
+			final View parentView = (View)parent;
+			final LayoutChangeRelay layoutListener = holder.layoutListener;
+			if (layoutListener != null) {
+				// Drops any relay left from an earlier attach so the parent never carries
+				// two relays for the same holder.
+				parentView.removeOnLayoutChangeListener(layoutListener);
+			}
+			// The relay is stored on the holder before it is added, and the KIND_PARENT_RELAY
+			// listener added next gets this listener as its payload, so on detach it reads this
+			// same field to remove the relay.
+			parentView.addOnLayoutChangeListener(holder.layoutListener = new LayoutChangeRelay(this, 0));
+			parentView.addOnAttachStateChangeListener(new AttachStateListener(this, KIND_PARENT_RELAY, parent));
+		}
+		final WeakHashMap tagMap = ViewTags.tagMap;
+		// Insets are requested on every KIND_INSETS_ROOT attach, whether or not the relay was
+		// installed.
+		InsetsDispatcher.request(view);
+	}
+
+	/**
+	 * KIND_COMPOSE_LIFECYCLE attach. Binds the Compose view held in `target` to its lifecycle.
+	 */
+	private void bindComposeLifecycle() {
+		final AbstractComposeView abstractComposeView = (AbstractComposeView)this.target;
+		final LifecycleOwner value = ViewTreeLifecycleOwner.get(abstractComposeView);
+		// After the missing owner is reported, NothingValueError is thrown so binding never
+		// proceeds without a lifecycle.
+		if (value == null) {
+			ErrorReporter.raiseIllegalState(new StringBuilder("View tree for ").append(abstractComposeView).append(" has no ViewTreeLifecycleOwner").toString());
+			throw new NothingValueError();
+		}
+		((EffectBlock)this.payload).handle = LifecycleBinding.bind(abstractComposeView, value.getLifecycle());
+		// Removed only after binding succeeds, so a throw above leaves the listener registered.
+		abstractComposeView.removeOnAttachStateChangeListener(this);
+	}
 
 	@Override
 	public final void onViewAttachedToWindow(final View view) {
 		switch (this.kind) {
+			case KIND_WINDOW_TOKEN: {
+				registerWindowToken(view);
+				break;
+			}
+			case KIND_INSETS_ROOT: {
+				installLayoutRelay(view);
+				break;
+			}
+			case KIND_COMPOSE_LIFECYCLE: {
+				bindComposeLifecycle();
+				break;
+			}
+			// KIND_PARENT_RELAY and any other kind do nothing on attach.
 			default: {
 				break;
 			}
-			case 2: {
-				view.getClass();
-				// Removes itself first so the registration runs only on the first attach.
-				view.removeOnAttachStateChangeListener(this);
-				final Activity activity = ((WeakReference<Activity>)this.payload).get();
-				IBinder windowToken = null;
-				Window window;
-				WindowManager.LayoutParams attributes;
-				// The activity may already be collected, and its window or attributes may be null;
-				// any of these leaves the token null.
-				if (activity != null && (window = activity.getWindow()) != null && (attributes = window.getAttributes()) != null) {
-					windowToken = attributes.token;
-				}
-				// Registers the token only when both the token and the activity are present, so a
-				// missing window registers nothing.
-				if (activity != null && windowToken != null) {
-					((WindowTokenRegistry)this.target).register(windowToken, activity);
-				}
-				break;
-			}
-			case 1: {
-				view.removeOnAttachStateChangeListener(this);
-				final RootHolder holder = (RootHolder)this.payload;
-				final int q = DialogXBaseRelativeLayout.q;
-				Label_0330: {
-					// The relay is skipped only when both the device API level and the app's
-					// target SDK are 30 or higher; for example, API 31 with target 29 still
-					// installs it.
-					if (Build.VERSION.SDK_INT >= 30) {
-						int targetSdkVersion;
-						try {
-							final Context context = AppContext.get();
-							targetSdkVersion = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).targetSdkVersion;
-						}
-						catch (PackageManager.NameNotFoundException ex) {
-							ex.printStackTrace();
-							// A failed package lookup yields -1, which counts as below 30 and so
-							// takes the relay path.
-							targetSdkVersion = -1;
-						}
-						if (targetSdkVersion >= 30) {
-							break Label_0330;
-						}
-					}
-					final Object parent = view.getParent();
-					final View parentView = (View)parent;
-					final LayoutChangeRelay layoutListener = holder.layoutListener;
-					if (layoutListener != null) {
-						// Drops any relay left from an earlier attach so the parent never carries
-						// two relays for the same holder.
-						parentView.removeOnLayoutChangeListener(layoutListener);
-					}
-					// The relay is stored on the holder before it is added, and the kind-0
-					// listener added next gets this listener as its payload, so on detach it reads
-					// this same field to remove the relay.
-					parentView.addOnLayoutChangeListener(holder.layoutListener = new LayoutChangeRelay(this, 0));
-					((View)parent).addOnAttachStateChangeListener(new AttachStateListener(this, 0, parent));
-				}
-				final WeakHashMap tagMap = ViewTags.tagMap;
-				// Insets are requested on every kind-1 attach, whichever branch ran above.
-				InsetsDispatcher.request(view);
-				break;
-			}
-			case 3: {
-				final AbstractComposeView abstractComposeView = (AbstractComposeView)this.target;
-				final LifecycleOwner value = ViewTreeLifecycleOwner.get(abstractComposeView);
-				// After the missing owner is reported, NothingValueError is thrown so binding
-				// never proceeds without a lifecycle.
-				if (value == null) {
-					ErrorReporter.raiseIllegalState(new StringBuilder("View tree for ").append(abstractComposeView).append(" has no ViewTreeLifecycleOwner").toString());
-					throw new NothingValueError();
-				}
-				((EffectBlock)this.payload).handle = LifecycleBinding.bind(abstractComposeView, value.getLifecycle());
-				// Removed only after binding succeeds, so a throw above leaves the listener
-				// registered.
-				abstractComposeView.removeOnAttachStateChangeListener(this);
-			}
-			case 0: {}
 		}
 	}
 
 	@Override
 	public final void onViewDetachedFromWindow(final View view) {
 		switch (this.kind) {
-			// For any kind other than 0 to 3, the listener unregisters itself from the target view
-			// and disposes the payload, which must then be a Disposable.
+			// Removes from the parent the relay that the owning KIND_INSETS_ROOT listener last
+			// stored on its RootHolder.
+			case KIND_PARENT_RELAY: {
+				((View)this.target).removeOnLayoutChangeListener(((RootHolder)((AttachStateListener)this.payload).payload).layoutListener);
+				break;
+			}
+			case KIND_WINDOW_TOKEN: {
+				view.getClass();
+				break;
+			}
+			case KIND_INSETS_ROOT:
+			case KIND_COMPOSE_LIFECYCLE: {
+				break;
+			}
+			// For any kind other than the four named ones, the listener unregisters itself from
+			// the target view and disposes the payload, which must then be a Disposable.
 			default: {
 				((View)this.target).removeOnAttachStateChangeListener(this);
 				((Disposable)this.payload).dispose();
 				break;
 			}
-			case 3: {
-				break;
-			}
-			case 2: {
-				view.getClass();
-				break;
-			}
-			// Removes from the parent the relay that the owning kind-1 listener last stored on its
-			// RootHolder.
-			case 0: {
-				((View)this.target).removeOnLayoutChangeListener(((RootHolder)((AttachStateListener)this.payload).payload).layoutListener);
-				break;
-			}
-			case 1: {}
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Builds a listener of any kind from payload first; KIND_INSETS_ROOT uses it to create its
+	 * KIND_PARENT_RELAY listener on the parent view.
+	 */
 	public AttachStateListener(final Object payload, final int kind, final Object target) {
 		this.kind = kind;
 		this.payload = payload;
 		this.target = target;
 	}
 
+	/**
+	 * Builds a listener of any kind whose target is a view, such as KIND_COMPOSE_LIFECYCLE or a
+	 * kind that disposes its payload on detach.
+	 */
 	public AttachStateListener(final int kind, final View target, final Object payload) {
 		this.kind = kind;
 		this.target = target;
